Loading a page of plastic distributor records always throws away what is already in the list, so a screen can only show one page at a time. It also cannot tell whether another page is worth asking for, because the request opts out of the total. Callers should be able to ask for a page to be added after the records already loaded, and to learn whether more rows may follow, so that a scrolling list can keep loading. If a page fails partway while being added, the list must stay as it was. Existing calls must behave exactly as they do now.

The function reads the page size and page index from refs, awaits the rows, and then unconditionally assigns a fresh UTSArray to records before pushing the new items. That is right for a screen with previous and next buttons, but it rules out a list that grows as the user scrolls: moving the page index to 2 and loading again replaces page 1. A caller could work around it by saving the old array and merging afterwards, but the list would still be emptied in between, and every screen would repeat the same merging.

The second gap is knowing when to stop. The request sets notGetTotal to true, so no total can be relied on, and nothing about the size of the returned page is reported. I could ask for the total instead, but that changes the request for every existing caller and would depend on a response field I would have to check. The row count is already at hand, and comparing it with the requested page size gives a good enough answer: a short page is the last one, while a full page may have a successor.

I add two trailing parameters with defaults. One is a boolean, append, which is false unless asked for. The other is an optional ref, hasMoreRef, that receives the answer. A Boolean return value would also work, but the function already delivers its result through a ref passed in by the caller, so a second ref fits that shape and leaves the return type alone. With both parameters omitted, the list is cleared at the same point and items are pushed straight into it, one by one, as today.

Appending needs more care than skipping the clear. The mapping reads required controls and cells with !!, so one bad row throws partway through. If items went directly into records, a failure on the eighth row would leave seven new items behind, and a retry of that page would show those seven twice. So when appending I collect the page in a separate array and move it into records only once every row has been mapped. I leave the replacing path without that step on purpose, because collecting aside there would change what remains in the list after a failure. The ref is written last, so a failed load does not alter it either.

Take 45 matching rows and a page size of 20. Today, loading pages 1, 2 and 3 in turn leaves records with 20, then 20, then 5 items. With append on for pages 2 and 3, it holds 20, then 40, then 45, and the ref reads true, true, false. With exactly 40 rows, page 2 is full, so the ref still says true; page 3 comes back empty, records stays at 40 and the ref turns false. That one extra request is the price of not fetching a total, and the comment says a full page only may be followed by another.

The page size can change while the request is in flight, since it is a ref. Comparing the row count with a newer value would give a wrong answer, so I read it once before building the request and use that value both there and in the comparison. I convert both sides to Int because the page size is typed as Number. What I do not handle is a caller that appends after switching the production line: that would mix two lines, so such a switch should start with a replacing load, which is the default.

A test should pin down that a call without the new arguments replaces the list, including with an empty result; that appending keeps earlier items first and in order; that a row missing a required cell leaves the list and the ref untouched when appending; and that the ref is true for a full page and false for a short or empty one. The comments that describe the list as always rebuilt and cleared need rewording too, since that now holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of rows from the plastic distributor worksheet, limited to the selected
- * production line, and rebuilds the records list from them. A request object is built from the
- * reactive refs (app, page size, page index) and passes to getFilterRows. After awaiting it,
- * records is cleared, and each returned row is turned into a RecordItem__9. Each cell is looked up
- * by the controlId of the matching computed control.
+ * production line, and rebuilds the records list from them, or extends it when append is set. A
+ * request object is built from the reactive refs (app, page size, page index) and passes to
+ * getFilterRows. After awaiting it, records is cleared unless appending, and each returned row is
+ * turned into a RecordItem__9. Each cell is looked up by the controlId of the matching computed
+ * control.
  */
 package uni.UNI07B0087
 
@@ -17,12 +18,17 @@
 /**
  * Every control except the operator one must resolve to a non-null control, and its cell must be
  * present; these are read with !!, so a missing control or cell throws during mapping.
+ *
+ * With append set, the page is added after the records already loaded, and a throw during mapping
+ * leaves records as it was. hasMoreRef, when given, is set to whether another page may follow.
  */
-suspend fun loadPlasticDistributorRecords(records: io.dcloud.uniapp.vue.Ref<UTSArray<RecordItem__9>>, appIdRef: io.dcloud.uniapp.vue.Ref<String>, pageSizeRef: io.dcloud.uniapp.vue.Ref<Number>, currentPageRef: io.dcloud.uniapp.vue.Ref<Number>, produceLineControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, produceLineIdRef: io.dcloud.uniapp.vue.Ref<String>, modelControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, proportionControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, batchNumberControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, operatorControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, weightControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>) {
+suspend fun loadPlasticDistributorRecords(records: io.dcloud.uniapp.vue.Ref<UTSArray<RecordItem__9>>, appIdRef: io.dcloud.uniapp.vue.Ref<String>, pageSizeRef: io.dcloud.uniapp.vue.Ref<Number>, currentPageRef: io.dcloud.uniapp.vue.Ref<Number>, produceLineControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, produceLineIdRef: io.dcloud.uniapp.vue.Ref<String>, modelControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, proportionControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, batchNumberControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, operatorControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, weightControl: io.dcloud.uniapp.vue.ComputedRef<WorksheetControl?>, append: Boolean = false, hasMoreRef: io.dcloud.uniapp.vue.Ref<Boolean>? = null) {
+    // Read once, so the check at the end uses the size that was actually requested.
+    val requestedPageSize = pageSizeRef.value
     val filterRows = getFilterRows(object : UTSJSONObject() {
         var appId: String? = appIdRef.value
         var worksheetId = plasticDistributorWsConfig.id
-        var pageSize = pageSizeRef.value
+        var pageSize = requestedPageSize
         var pageIndex = currentPageRef.value
         var notGetTotal = true
         var status: Number = 1
@@ -39,9 +45,14 @@
         filterRows
     )
     val data = res.data
-    // The list is cleared before the length check, so an empty result leaves records empty rather
-    // than showing the previous page.
-    records.value = UTSArray()
+    // When replacing, the list is cleared before the length check, so an empty result leaves
+    // records empty rather than showing the previous page.
+    if (!append) {
+        records.value = UTSArray()
+    }
+    // When appending, the page is collected aside first, so a row that fails to map does not leave
+    // half a page behind.
+    val target = if (append) UTSArray<RecordItem__9>() else records.value
     if (data.length > 0) {
         // map is used only for its side effect; rows are pushed in the order the response returns
         // them.
@@ -58,7 +69,16 @@
             val weightFixed = trimZero(weight)
 
             // The constructor is positional, so the argument order must match RecordItem__9.
-            records.value.push(RecordItem__9(rowId as String, produceLine as String, modelType as String, specification as String, batchNumber as String, row.getString("ctime") as String, operator as String, weightFixed as String))
+            target.push(RecordItem__9(rowId as String, produceLine as String, modelType as String, specification as String, batchNumber as String, row.getString("ctime") as String, operator as String, weightFixed as String))
+        }
+        if (append) {
+            target.map { item ->
+                records.value.push(item)
+            }
         }
     }
+    // The total is not requested, so a full page only means that another one may follow.
+    if (hasMoreRef != null) {
+        hasMoreRef.value = data.length.toInt() >= requestedPageSize.toInt()
+    }
 }
